The password login result cannot say whether the server sent the sign flag. If `isSign` is missing from the response, the bean reads 0, exactly as it does for a real 0. The four paging counters in `TxnCommCom` have the same gap: "no records" and "no count sent" look alike.

Callers need a way to ask, for `isSign` and for each counter, whether a value was actually supplied, so that they do not act on a default as if the server had stated it. The existing getters must keep returning `int`, and still give 0 when nothing was supplied.

`GspUc10003ResponseBean` holds `isSign` as a primitive `int`, and `getIsSign` returns it directly. A Java `int` field starts at 0, so a bean that never receives a sign value gives the same answer as one that receives 0. The comment at the top of the file admits as much: an absent value reads 0 and cannot be told from a real 0. The token and the nested objects do not have this problem, because they stay null when nothing fills them.

`TxnCommCom` repeats the pattern four times. `tCurrTotalPage`, `tCurrTotalRec`, `totalPage` and `totalRec` are all `int`, and each getter hands the field back as it is. A total of 0 is a perfectly sensible thing for a server to report, so here too the default collides with a meaningful value. If I solve this for `isSign` alone, the nested object keeps the same ambiguity, so I want both covered in the same way.

The need is not only theoretical. `UserQueryPresenter` builds one of these beans with `new` and calls `setUserInfo` on it. Unless something else there sets the sign flag, a view receiving that bean reads 0 from `getIsSign` although no server ever said 0. Whether any screen branches on that value today still has to be checked, but the bean gives such a screen no means of being careful.

The simplest representation of "nothing supplied" is null, so I box the five fields as `Integer`. The getters keep their `int` return type and translate null to 0. Next to each getter goes a small query, `hasIsSign`, `hasTotalRec` and so on, that returns whether the field is non-null. The ternary in the getters mixes an `int` 0 with an `Integer`, so its type is `int` and the field is unboxed only in the branch where it is known to be non-null. There is no route to a null pointer from calling a getter.

I considered keeping the primitives and adding a boolean per field that the setter turns on. That works only if every value arrives through a setter. This bean is probably filled by a JSON library, and some of those write private fields by reflection and never call the setter, in which case the booleans would stay false for values that did arrive. With the boxed field, the value and its presence are one thing, so both ways of filling the bean give the right answer.

Returning `Integer` from the existing getters would also expose the difference, but it pushes null onto every caller. Code that assigns `getIsSign()` to an `int` would still compile and then fail at run time for an absent flag. A sentinel such as -1 is no better, since it changes what current callers read and assumes that the server never uses that number. Separate queries leave existing code alone and let new code opt in.

The names start with `has` on purpose. Libraries that discover properties from method names look for `get` and `is` prefixes, so an `isSignPresent` style of name might be taken for another property when the bean is written out. `hasIsSign` reads a little oddly, but it follows the field name exactly and stays outside that convention.

Take a response that carries no `isSign`. Under the present lines `getIsSign()` returns 0 and there is nothing more to ask. Under the new lines `getIsSign()` still returns 0 and `hasIsSign()` returns false. If the response carries `isSign` as 0, the getter returns 0 in both versions, but `hasIsSign()` now returns true. For the counters, a `TxnCommCom` given `totalRec` 0 and no `totalPage` reads 0 and 0 either way; afterwards `hasTotalRec()` is true and `hasTotalPage()` is false.

The counter setters can keep taking `int`, because the assignment boxes the argument. This also means that a value once set through them cannot go back to absent, which seems right for a response object. A reflective library that finds an explicit JSON null will probably store null in the boxed field, and the bean then reports the value as not supplied, which is the answer I would want.

There are two side effects to be honest about. A library that writes the bean by its fields may leave out a null `isSign` or counter where it used to write 0; this is a response type, so it is probably never sent back. Changing the field types also changes the Java serialized form, and neither field list declares a `serialVersionUID`, so even new public methods would alter the computed one. Passing the bean around within one build of the app is unaffected, but it is worth checking that nobody keeps serialized copies on disk across an update.

The two class comments have to move with the code, since one says the ambiguity cannot be resolved and the other speaks of `int` counters defaulting to 0. A test should pin down three states for `isSign` and for each counter: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting 1 gives 1 and true. It should also set one counter alone and confirm that the other three still report absent, because the four near-identical methods are an easy place to check the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of password login: an int isSign, an accessToken String, a TxnCommCom of
- * paging counts and a UserInfoResponseBean. isSign is a primitive, so an absent value reads 0 and
- * cannot be told from a real 0, while the token and the nested objects stay null when absent.
+ * paging counts and a UserInfoResponseBean. isSign is held boxed: getIsSign reads 0 both for an
+ * absent value and for a real 0, and hasIsSign tells the two apart. The token and the nested
+ * objects stay null when absent.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -12,7 +13,10 @@
  */
 public class GspUc10003ResponseBean implements Serializable {
 
-    private int isSign;
+    /**
+     * null when no value was supplied
+     */
+    private Integer isSign;
     private String accessToken;
     private TxnCommCom txnCommCom;
     private UserInfoResponseBean userInfo;
@@ -29,8 +33,18 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Returns 0 when no value was supplied, see {@link #hasIsSign()}.
+     */
     public int getIsSign() {
-        return isSign;
+        return isSign == null ? 0 : isSign;
+    }
+
+    /**
+     * Tells a supplied isSign, 0 included, from an absent one.
+     */
+    public boolean hasIsSign() {
+        return isSign != null;
     }
 
     public void setTxnCommCom(TxnCommCom txnCommCom) {
@@ -51,8 +65,9 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing GspUc10003ResponseBean; it
-     * implements Serializable itself. Its four int counters default to 0, and the sample shows all
-     * four at 1, one record on one page.
+     * implements Serializable itself. Its four counters are held boxed: a getter reads 0 for an
+     * absent one, and the matching has method tells that from a real 0. The sample shows all four
+     * at 1, one record on one page.
      */
     public class TxnCommCom implements Serializable {
         /**
@@ -62,17 +77,22 @@
          * tCurrTotalPage : 1
          */
 
-        private int tCurrTotalPage;
-        private int tCurrTotalRec;
-        private int totalPage;
-        private int totalRec;
+        private Integer tCurrTotalPage;
+        private Integer tCurrTotalRec;
+        private Integer totalPage;
+        private Integer totalRec;
 
         public void setTCurrTotalPage(int tCurrTotalPage) {
             this.tCurrTotalPage = tCurrTotalPage;
         }
 
         public int getTCurrTotalPage() {
-            return tCurrTotalPage;
+            return tCurrTotalPage == null ? 0 : tCurrTotalPage;
+        }
+
+        /** Tells a supplied tCurrTotalPage, 0 included, from an absent one. */
+        public boolean hasTCurrTotalPage() {
+            return tCurrTotalPage != null;
         }
 
         public void setTCurrTotalRec(int tCurrTotalRec) {
@@ -80,7 +100,12 @@
         }
 
         public int getTCurrTotalRec() {
-            return tCurrTotalRec;
+            return tCurrTotalRec == null ? 0 : tCurrTotalRec;
+        }
+
+        /** Tells a supplied tCurrTotalRec, 0 included, from an absent one. */
+        public boolean hasTCurrTotalRec() {
+            return tCurrTotalRec != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -88,7 +113,12 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /** Tells a supplied totalPage, 0 included, from an absent one. */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalRec(int totalRec) {
@@ -96,7 +126,12 @@
         }
 
         public int getTotalRec() {
-            return totalRec;
+            return totalRec == null ? 0 : totalRec;
+        }
+
+        /** Tells a supplied totalRec, 0 included, from an absent one. */
+        public boolean hasTotalRec() {
+            return totalRec != null;
         }
     }
 }
